This wrapper lets one location result cross a Parcel, but nothing helps when a whole set of results has to go across, such as a recorded track or a batch of fixes. Today a caller has to wrap each RMLocation, write the count, handle empty slots, and then unwrap everything on the other side, all by hand. That is easy to get subtly wrong. I want a way to write and read an array of locations in one call each. Missing entries and a missing array should survive the trip, and the wire layout should be one the platform already understands.

Right now the class handles exactly one RMLocation. writeToParcel writes fifteen of its fields in a fixed order. CREATOR's createFromParcel hands the Parcel to the private constructor, which builds a fresh RMLocation and reads the same fifteen fields back in the same order. The header comment stresses that this order is the only format. That is enough for a single result, but nothing covers several.

Sending many results is a natural next need for a location type, and with the current class the caller does all the work. They must allocate a ResultEntityParcelable for every element before writing, and call getResult on every element after reading. They must also decide how to record the length and how to handle a null slot. The constructor that takes an RMLocation stores the reference as given, and writeToParcel dereferences `result` straight away, so a null element wrapped naively would fail on the first field. Every caller that meets this will invent its own framing, and two sides that frame it differently will misread each other.

I don't want to invent a new layout here. The platform already has one for arrays of Parcelables: Parcel.writeTypedArray writes the length, or -1 for a null array. Then, for each element, it writes a 0 for a null slot, or a 1 followed by that element's own writeToParcel output. Parcel.createTypedArray reverses this, calling the creator's newArray and createFromParcel. If I build the helpers on those two calls, the result is byte-for-byte what a caller would get by using the platform directly on an array of wrappers. A receiver that only knows CREATOR can still read it with createTypedArray(CREATOR). The fifteen-field order for each element stays exactly as it is today.

An alternative the code almost suggests is to move the fifteen writes and reads into static methods and hand-roll a count-plus-marker loop around them. That touches both field lists, which the header warns must stay in lockstep, only to reproduce what writeTypedArray already does. Reusing writeToParcel through a wrapper and createFromParcel through CREATOR keeps one copy of the order. The only cost is one small wrapper object per element, which doesn't matter for a set of location fixes.

So I'll add two package-level static helpers next to the methods they mirror. writeLocationArray goes after writeToParcel. It takes the Parcel, the RMLocation array and the flags. It wraps each non-null element in a new ResultEntityParcelable, leaves null elements null in the wrapper array, and passes that array, or null if the input was null, to writeTypedArray. readLocationArray goes after the private constructor. It calls createTypedArray(CREATOR), returns null if that gave null, and otherwise copies each wrapper's getResult into a new RMLocation array, keeping nulls in place. Both stay static and package-private, matching the class's own visibility. They need no new imports, since Parcel is already imported.

Here is an example. Suppose a caller writes an array of two entries where the first is a location A and the second is null. The Parcel then holds the int 2, the int 1, A's fifteen fields in the existing order, and the int 0. readLocationArray gives back an array of length 2: a new RMLocation with A's fifteen values in slot 0, and null in slot 1. A null array is written as -1 and read back as null. An empty array is written as 0 and read back as an empty array, not null. Today none of these cases has a single call. The caller has to spell out the wrapping and unwrapping around writeTypedArray themselves, or write their own loop.

There are a few edge cases. Each element read back is a fresh RMLocation filled only with the fifteen serialized fields, so any other field keeps its constructed value. That is the same as for a single result, and the private constructor's comment already says so. The helpers never put a null reference into a wrapper, so writeToParcel's assumption that `result` is non-null still holds. The flags argument is passed through to writeTypedArray unchanged. writeToParcel ignores it, so any value gives the same bytes.

Nothing existing changes behaviour. writeToParcel, the private constructor, CREATOR, getResult and describeContents keep their bodies. A single result is serialized exactly as before, so a peer reading one ResultEntityParcelable is unaffected. The header comment does need to grow, because the file now describes a second way the fixed order gets used. I'll add a sentence saying the array helpers reuse writeToParcel and CREATOR through the platform's typed-array layout, so the fifteen-field order still lives in just those two places.

A test should round-trip arrays through a real Parcel, resetting the data position to 0 between writing and reading. It should cover a null array, an empty array, and an array mixing a filled location with a null slot. For the filled entry, every one of the fifteen fields should compare equal after the trip. A second test should write with writeLocationArray and read with Parcel.createTypedArray(CREATOR) directly, and the reverse, to pin down that the layout really is the platform's typed-array layout and not something private.

One last check is whether any caller already hand-rolls its own array framing around this wrapper. That probably has to be looked at before switching it over. The bytes match writeTypedArray, but they would not match an ad hoc count-only loop.

@@ -2,7 +2,9 @@
  * Wraps an RMLocation so it can cross a Parcel boundary: writeToParcel writes fifteen of its
  * fields in a fixed order, and CREATOR rebuilds a new RMLocation by reading them back in that same
  * order. The order is the only format, so a field added to or moved in one method must change the
- * same way in the other, or later reads pick up the wrong values.
+ * same way in the other, or later reads pick up the wrong values. writeLocationArray and
+ * readLocationArray carry whole arrays in the platform's typed-array layout by reusing those two
+ * methods, so the field order still lives in just those two places.
  */
 package com.jalbemex.location.entity;
 
@@ -61,6 +63,23 @@
 		dest.writeFloat(result.gpsAccuracy);
 	}
 
+	// Writes a whole set of results, such as a recorded track, in the platform's typed-array
+	// layout: the length (-1 for a null array), then per entry 0 for a null slot or 1 followed by
+	// that entry's writeToParcel output. The far side reads it back with readLocationArray or with
+	// Parcel.createTypedArray(CREATOR).
+	static void writeLocationArray(Parcel dest, RMLocation[] locations, int flags) {
+		ResultEntityParcelable[] wrapped = null;
+		if (locations != null) {
+			wrapped = new ResultEntityParcelable[locations.length];
+			for (int i = 0; i < locations.length; i++) {
+				if (locations[i] != null) {
+					wrapped[i] = new ResultEntityParcelable(locations[i]);
+				}
+			}
+		}
+		dest.writeTypedArray(wrapped, flags);
+	}
+
 	private ResultEntityParcelable(Parcel parcel) {
 		// A fresh RMLocation is filled, so any of its fields not written here keep their values
 		// from construction.
@@ -82,6 +101,22 @@
 		result.gpsAccuracy = parcel.readFloat();				
 	}
 
+	// Reads an array written by writeLocationArray (or by writeTypedArray on wrappers). A null
+	// array comes back as null and null slots stay null; every other entry is a fresh RMLocation.
+	static RMLocation[] readLocationArray(Parcel parcel) {
+		ResultEntityParcelable[] wrapped = parcel.createTypedArray(CREATOR);
+		if (wrapped == null) {
+			return null;
+		}
+		RMLocation[] locations = new RMLocation[wrapped.length];
+		for (int i = 0; i < wrapped.length; i++) {
+			if (wrapped[i] != null) {
+				locations[i] = wrapped[i].getResult();
+			}
+		}
+		return locations;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no special content flags are reported.
